When the system cancels a touch while the chooser window is being dragged, nothing handles it. The window stays wherever the interrupted drag left it and keeps the focusable flags meant only for the drag, so it can hold on to input that belongs elsewhere. A cancelled drag should put the chooser back where the drag began, make it non-focusable again and leave the saved position alone.

The touch handler gives the chooser a special state for the length of a drag. On down it records the raw pointer position and replaces all window flags with FLAG_ALT_FOCUSABLE_IM, and only up swaps them for FLAG_NOT_FOCUSABLE. Android can also end a gesture with ACTION_CANCEL, for instance when the system takes the touch over for a gesture of its own. The switch has no case for that, so the event is consumed with a plain true and the drag state never ends.

Two things are then left wrong. With FLAG_ALT_FOCUSABLE_IM as the only flag the window may take key focus, and it is also touch modal, so touches outside it do not reach the windows behind. The layout params also keep a position the user never settled on. Say a drag has carried the window from 40,60 to 70,50 when the cancel arrives. Today it stays at 70,50 with the drag flags, while the preferences are not written. If the user later just taps the chooser, up stores 70,50 as lastChooseX and lastChooseY, so the abandoned position becomes the remembered one after all.

The cheapest answer would be to let cancel fall into the same handling as up. That would restore the flags, but it would also commit the half-finished position, and a cancel means the gesture should not take effect. I prefer to undo the drag. The handler has to know where the window stood for that, and downX and downY cannot tell it: they hold pointer coordinates and follow the finger. So down also copies layoutParams.x and layoutParams.y into two new fields, and a cancel case writes them back, sets FLAG_NOT_FOCUSABLE and makes a single updateViewLayout call. In the example the window returns to 40,60, is non-focusable again, and a later tap stores 40,60.

The cancel case opens no preferences editor, so whatever the last completed drag saved still stands. It needs no clamping either, because it only restores values the params already held at down. A cancel that follows a down with no movement writes back the same coordinates and simply resets the flags. Down, up and the return value of true keep their present behaviour. The comment about which events replace the flags has to mention cancel, and so does the description at the top. One point still has to be checked: if the chooser can be dismissed in the middle of a drag, a late cancel would call updateViewLayout on a view that is no longer attached, which the window manager rejects. An up in that situation probably has the same exposure already.

A test should send a down, a move and a cancel, then assert that the params are back at their starting x and y, that the flags equal FLAG_NOT_FOCUSABLE, and that lastChooseX and lastChooseY are unchanged. A second one should run a full drag after a cancelled one and check that up still saves the new position.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that drags the chooser window. Each move shifts the shared layout params by the
  * finger's raw screen delta and pushes them to the window manager, and lifting the finger saves
- * the position for the next chooser. It returns true for every event.
+ * the position for the next chooser. A cancelled touch puts the window back where the drag began
+ * and saves nothing. The handler returns true for every event.
  */
 package com.ixsalia.calloutnotice;
 
@@ -19,6 +20,12 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Window position when the finger went down, kept for the whole drag so that a cancelled one
+     * can be undone.
+     */
+    private int startX;
+    private int startY;
     private final WindowManager.LayoutParams layoutParams;
 
     DragTouchListener(CallNoticeWindow popup, WindowManager.LayoutParams layoutParams) {
@@ -33,8 +40,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                // Down replaces all flags with FLAG_ALT_FOCUSABLE_IM for the drag, and up replaces
-                // them with FLAG_NOT_FOCUSABLE alone.
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                // Down replaces all flags with FLAG_ALT_FOCUSABLE_IM for the drag, and up or cancel
+                // replaces them with FLAG_NOT_FOCUSABLE alone.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
                 popup.windowManager.updateViewLayout(popup.chooserView, layoutParams);
                 break;
@@ -68,6 +77,15 @@
                 editor.commit();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the drag is undone rather than finished. The
+                // preferences keep the position of the last completed drag.
+                layoutParams.x = startX;
+                layoutParams.y = startY;
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                popup.windowManager.updateViewLayout(popup.chooserView, layoutParams);
+                break;
+            }
         }
         return true;
     }
